A screen can hear about the Facebook session only by starting a login itself, and even then only for that one flow. Screens that merely want to follow the session need a public way to register and unregister for these events, and should learn at once if a session is already open. Unregistering must also be safe while notifications are going out: today a session or share callback that unregisters in response to an event can break the round, so others miss it. A callback unregistered mid-round should not be told any more. Login flows keep working as they do.

The manager already has two audiences for session events. One is the pending callback of the current login flow, which handleResumed, handleError and notifySessionOpened tell first. The other is the callbacks list, which the same methods walk afterwards and which logout walks with onCancelled. So the events a passive observer wants are already produced and already sent to a list. What is missing is a way in: the list is a package-visible field, while the share callbacks have a public removeCallback and a proper registration to go with it.

The consequence is that a screen which wants to react when the session opens or ends has to pose as a login flow. The click listener does that legitimately, passing a FacebookSessionCallback to login because it really wants a login. A screen that only wants to show or hide something should not have to, since starting a flow can bring up a login and the pending slot holds a single callback. Registration for the second audience is the natural missing half.

Opening the list to screens exposes a weakness in how it is walked. Every loop here iterates directly over a live ArrayList while calling into foreign code. A screen that gets onCancelled and responds by closing will very plausibly unregister right there, in the middle of the loop. The share callbacks have the same problem already, because removeCallback is public and both handleUserData and logout call out while iterating over shareCallbacks.

Take logout with three share callbacks, A, B and C, where A removes itself in onLoggedOut. Under the present loop A is told, the list shrinks to two, and the next step of the iterator notices the modification and throws ConcurrentModificationException. B and C never hear about the logout. In the same method the session callbacks are walked first, so an exception there would also keep every share callback from being told. With the new loop the copy still holds A, B and C; A is told and leaves, and B and C are both still registered and are told as well.

A second case is quieter. With two session callbacks, A and B, suppose A removes B while handling onResumed. The present loop has advanced by one and the list now has one element, so depending on how the list's iterator decides it is finished, it either stops silently or throws. The new loop reaches B in its copy, finds that callbacks no longer contains it, and skips it. The result no longer depends on position or on the list implementation.

That check matters as much as the copy. Walking a copy alone would cure the exception, but would still call a callback that someone has just unregistered, and the owner of that callback has every reason to believe it will hear nothing more. It may belong to a screen that is already being torn down. So the rule I want is that a round covers whoever was registered when it began, minus whoever has left since.

A CopyOnWriteArrayList in the two fields is the obvious alternative, because its iterators are snapshots. It would not give the second half of the rule, so each loop would need the membership check anyway. Since all the loops have to change in either case, I keep the plain lists and take the copy where the loop starts. The lists hold a handful of screens at most, so neither the copy nor the linear contains call is a cost worth thinking about.

For registering I add addSessionCallback and removeSessionCallback. I avoid overloading the existing share callback names, because the two audiences receive different events and a distinct name makes it plain at the call site which one is meant. Both names are new, so nothing that compiles today resolves differently, and the calls to login, initialize and onActivityResult elsewhere in the program are unaffected.

A late observer also needs the present state, otherwise a screen that registers after the session has opened would sit waiting for an event that has already passed. So adding asks for the active session and, if it is open, calls onSessionOpened straight away with the given context. If there is no session, or it is not open yet, nothing is reported. I considered sending onCancelled in that case, but here it accompanies a logout or an abandoned flow, and a screen that has just appeared has witnessed neither.

The immediate report fits well with the copying. Suppose A, while handling onSessionOpened, registers a new callback D. D is told immediately because the session is open, and the running round does not reach it because its copy was taken earlier. D therefore hears about that opening once. Adding the same callback twice keeps a single entry but reports the state again, which is harmless for someone who asks afresh.

There are overlaps I would rather document than suppress. A callback that is both registered and passed to login is told in each role, since the pending slot and the list stay independent. Likewise, unregistering it does not withdraw it from a login it has started; that flow still owes its caller an outcome, and the pending callback is cleared only after it has been told. An observer may also see onSessionOpened more than once, because notifySessionOpened tells the whole list each time it runs.

The order of events does not move. The pending callback still comes first in handleResumed, handleError and notifySessionOpened, and the awaitingPermissions check around it is untouched. In logout, the session callbacks still precede the share callbacks. When nobody alters a list during a round, every registered callback gets the same call with the same arguments in the same order as now, so existing share callbacks notice a difference only in the cases that currently go wrong.

Because the manager is shared across screens, a registered callback is held until it is removed, and with it probably the screen that created it. The comment on the new method has to say so, and the comments on the two fields should carry the notification rule, so that a future loop follows it. I assume that all of this runs on the main thread, as callbacks that drive screens probably do; copying makes changes from within a callback safe, not changes from another thread.

Tests should pin the rule on both lists: three callbacks where the first removes itself, with the other two still told, and two where the first removes the second, with the second not told. One test should check that registering with an open session calls onSessionOpened exactly once, and that registering without one calls nothing. Another should register a callback from inside onSessionOpened and verify that it hears the event a single time. Finally, a callback removed between events should receive nothing from a subsequent logout.

@@ -46,7 +46,16 @@
 	 * notifySessionOpened so the callback still gets onResumed or onError.
 	 */
 	boolean awaitingPermissions = false;
+	/**
+	 * Callbacks that follow the session without running a login flow, see addSessionCallback. Each
+	 * round of notifications walks a copy, so a callback may add or remove callbacks, itself
+	 * included, while it is being told. One removed since the round began is skipped; one added
+	 * since then is not part of that round.
+	 */
 	List<FacebookSessionCallback> callbacks = new ArrayList<FacebookSessionCallback>();
+	/**
+	 * Callbacks that follow the cached user data. They are notified by the same rule as callbacks.
+	 */
 	List<ShareCallback> shareCallbacks = new ArrayList<ShareCallback>();
 	/**
 	 * The callback of the current login flow. Only one can be pending; a new login cancels the
@@ -79,12 +88,16 @@
 		// logout.
 		final Bundle userData = getCachedUserData(context);
 		if (userData == null) {
-			for (final ShareCallback callback : shareCallbacks) {
-				callback.onLoggedOut();
+			for (final ShareCallback callback : new ArrayList<ShareCallback>(shareCallbacks)) {
+				if (shareCallbacks.contains(callback)) {
+					callback.onLoggedOut();
+				}
 			}
 		} else {
-			for (final ShareCallback callback : shareCallbacks) {
-				callback.onLoggedIn(context, userData);
+			for (final ShareCallback callback : new ArrayList<ShareCallback>(shareCallbacks)) {
+				if (shareCallbacks.contains(callback)) {
+					callback.onLoggedIn(context, userData);
+				}
 			}
 		}
 	}
@@ -114,8 +127,10 @@
 			pendingCallback.onResumed(context);
 			pendingCallback = null;
 		}
-		for (final FacebookSessionCallback callback : callbacks) {
-			callback.onResumed(context);
+		for (final FacebookSessionCallback callback : new ArrayList<FacebookSessionCallback>(callbacks)) {
+			if (callbacks.contains(callback)) {
+				callback.onResumed(context);
+			}
 		}
 	}
 
@@ -172,8 +187,10 @@
 			pendingCallback.onError(context);
 			pendingCallback = null;
 		}
-		for (final FacebookSessionCallback callback : callbacks) {
-			callback.onError(context);
+		for (final FacebookSessionCallback callback : new ArrayList<FacebookSessionCallback>(callbacks)) {
+			if (callbacks.contains(callback)) {
+				callback.onError(context);
+			}
 		}
 	}
 
@@ -260,6 +277,46 @@
 		if (shareCallbacks.contains(callback)) {
 			shareCallbacks.remove(callback);
 		}
+	}
+
+	/**
+	 * Adds a callback that follows the session without starting a login. If a
+	 * session is already open, the callback is told so at once; otherwise
+	 * nothing is reported until the next event.
+	 * <p>
+	 * The callback may be told more than once that the session is open. It is
+	 * held until {@link #removeSessionCallback(FacebookSessionCallback)} is
+	 * called, so a screen has to remove it when it goes away.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param callback
+	 *            the callback
+	 */
+	public final void addSessionCallback(final Context context, final FacebookSessionCallback callback) {
+		// A duplicate add is ignored, but an open session is still reported to the callback.
+		if (!callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
+
+		final Session session = Session.getActiveSession();
+		if ((session != null) && session.isOpened()) {
+			callback.onSessionOpened(context, session);
+		}
+	}
+
+	/**
+	 * Removes a callback that follows the session. It is not told anything more,
+	 * even when it is removed while the callbacks are being notified.
+	 * <p>
+	 * A login flow started with the same callback is not affected and still
+	 * reports its outcome to it.
+	 * 
+	 * @param callback
+	 *            the callback
+	 */
+	public final void removeSessionCallback(final FacebookSessionCallback callback) {
+		callbacks.remove(callback);
 	}
 
 	/**
@@ -358,8 +415,10 @@
 				pendingCallback = null;
 			}
 		}
-		for (final FacebookSessionCallback callback : callbacks) {
-			callback.onSessionOpened(context, session);
+		for (final FacebookSessionCallback callback : new ArrayList<FacebookSessionCallback>(callbacks)) {
+			if (callbacks.contains(callback)) {
+				callback.onSessionOpened(context, session);
+			}
 		}
 	}
 
@@ -485,12 +544,16 @@
 
 		// Logout notifies every registered callback and share callback, also when it is reached
 		// from a failed login.
-		for (final FacebookSessionCallback callback : callbacks) {
-			callback.onCancelled(context);
-		}
-
-		for (final ShareCallback callback : shareCallbacks) {
-			callback.onLoggedOut();
+		for (final FacebookSessionCallback callback : new ArrayList<FacebookSessionCallback>(callbacks)) {
+			if (callbacks.contains(callback)) {
+				callback.onCancelled(context);
+			}
+		}
+
+		for (final ShareCallback callback : new ArrayList<ShareCallback>(shareCallbacks)) {
+			if (shareCallbacks.contains(callback)) {
+				callback.onLoggedOut();
+			}
 		}
 	}
 
